The payment and refund rows in the order details state things that are not there. An order with no money to return shows a refund amount of minus zero, which reads like a charge, and one with no points returned still carries a points row holding only a dash. A missing payment time or an unrecognised payment method leaves its value blank.

List money and points only when some were returned, with a single dash under 退还金额 when neither was. Show a dash for a missing payment time or unknown method. Fee rows, the refund time and non-zero amounts must read as they do now.

The refund block appears for punchStatus "5" or "6" and always prints three rows: time, money and points. The money row picks its sign with refundMoney > 0, so everything that is not positive takes the "-¥" branch. That is right for a negative amount, but zero falls into the same branch and comes out as a minus sign in front of a zero amount. An order refunded wholly in points is the natural way to get there, and its reader is told something that looks like money being taken away.

The points row has a milder form of the same trouble. When refundIntegral is not positive, the row stays and shows "-". The two fee rows just below already do the opposite: refundCommission and integralRefundAmount each get a row only when they are above zero. So one block has two conventions for "nothing here", plus a misleading third for money. I settle on the fee rows' convention for the returned amounts as well.

Simply changing the comparison to refundMoney >= 0 is the smallest remedy, but it only swaps "-¥" for "¥" before a zero. A points-only refund would still carry a money row that tells the reader nothing. Choosing rows by payType is the other option the code suggests, since it distinguishes WeChat, points, combined and voucher payments. I don't want that: the way an order was paid does not prove what was returned, and an unknown payType would leave the refund part with no rule. The amounts themselves are the direct evidence, so they decide.

Leaving rows out has one trap. If refundMoney is zero and refundIntegral is not positive, a strict rule would leave the refund time with no word about what came back. In that case I keep one 退还金额 row with "-". That makes the money decision three-way: a positive amount gets "¥", a negative one gets "-¥" with its absolute value, and zero gets the dash only if there are no points either. Points are then decided separately, so a combined refund still lists both, money first. I compare with > 0 and < 0 rather than testing equality with zero, because those comparisons work whichever numeric type the field has.

Take refundMoney 0 and refundIntegral 300, with a platformAssetType of "积分". Today the reader gets 退还金额 with "-¥" followed by formatMoney(0), then 退还积分 with formatNumber(300) and the unit. Afterwards only the points row remains, with the same text. With refundMoney 12 and refundIntegral 0, today's money row is "¥" plus formatMoney(12) and the points row is "-"; afterwards the money row is identical and the points row is gone. With both at zero, the present pair of "-¥" plus formatMoney(0) and "-" becomes a single 退还金额 row reading "-".

The payment rows have the matching gap on the blank side. payTime is handed to the row untouched, so an empty string leaves a label with nothing after it, and a payType outside "1" to "4" maps to an empty string with the same result. The refund time already solves this with ifEmpty and a dash, so I follow that for both. The rows stay in place, because whether they show at all is governed by status and punchStatus, and that condition is a separate decision. I am assuming payTime is a non-null string like refundTime; that is probably so, since both are plain text fields on the same order object, but the compiler will settle it.

The refund part is now enough logic to deserve its own composable in the class, taking the order once into a local instead of spelling out the whole path in each expression. The dash is used in several rows, so it gets one private name. orderDetail is probably observable state, in which case reading it inside the new composable still follows updates. The list content builds this item from the activity and platformAssetType and invokes it with its scope, and neither the constructor nor invoke changes shape, so that call keeps working.

The comments have to move with the behaviour. The file's opening description should say that returned amounts are listed only when present and which values fall back to a dash. The remark that an unknown payType shows a blank becomes false, as does the one describing zero refundMoney as "-¥".

Tests should pin the refund rows for each combination of amounts: money only, points only, both, neither, and a negative refundMoney such as -3, which must still read "-¥" plus formatMoney(3). The neither case should check for exactly one 退还金额 row and no 退还积分 row. A fee above zero alongside zero returned amounts is worth one case, since the fee row must still appear after the dash. For payment, an empty payTime and an unlisted payType such as "9" should each give "-", while "4" still gives 盲盒券支付.

@@ -2,7 +2,9 @@
  * Lists an order's reference data as ContentRow rows. The order number and a time always show.
  * Payment time and method show unless status or punchStatus holds an excluded value. A refund
  * block shows for punchStatus "5" or "6", using platformAssetType as the unit for refunded points
- * and asset fees.
+ * and asset fees. Refunded money, refunded points and fees are listed only when there are any, and
+ * a single "-" stands in when neither money nor points came back. Payment time, payment method and
+ * refund time read "-" when the order holds no usable value.
  */
 package com.lanlazo.shenye.module.main.order_new
 
@@ -23,6 +25,9 @@
 import com.lanlazo.shenye.ui.components.ContentRow
 
 import kotlin.math.abs
+
+/** Shown in place of a value the order does not have. */
+private const val NO_VALUE = "-"
 
 /**
  * Order details list item: order number, times, payment method and refund information.
@@ -52,34 +57,48 @@
         // payment rows.
         if(activity.viewModel.orderDetail.status != "1" && activity.viewModel.orderDetail.status != "3" && activity.viewModel.orderDetail.punchStatus != "1" && activity.viewModel.orderDetail.punchStatus != "4" ) {
             ContentRow(
-                title = "支付时间：", value = activity.viewModel.orderDetail.payTime
+                title = "支付时间：", value = activity.viewModel.orderDetail.payTime.ifEmpty { NO_VALUE }
             )
-            // payType "1" to "4" map to fixed names, and any other value, including empty, shows a
-            // blank value.
+            // payType "1" to "4" map to fixed names, and any other value, including empty, shows
+            // NO_VALUE.
             ContentRow(
                 title = "支付方式：", value = when (activity.viewModel.orderDetail.payType) {
                     "1" -> "微信支付"
                     "2" -> "积分支付"
                     "3" -> "组合支付"
                     "4" -> "盲盒券支付"
-                    else -> ""
+                    else -> NO_VALUE
                 }
             )
         }
         if(activity.viewModel.orderDetail.punchStatus == "5" || activity.viewModel.orderDetail.punchStatus == "6"){
-            ContentRow("退款时间：", activity.viewModel.orderDetail.refundTime.ifEmpty { "-" })
-            // Zero or negative refundMoney gets "-¥" before its absolute value. So -3 shows "-¥" +
-            // formatMoney(3), and 0 shows "-¥" + formatMoney(0).
-            ContentRow("退还金额：", (if(activity.viewModel.orderDetail.refundMoney > 0) "¥" else "-¥") + PriceFormatter.formatMoney(abs(activity.viewModel.orderDetail.refundMoney)))
-            // Refunded points show a value only when positive. The two fee rows below are left out
-            // entirely unless their amount is positive.
-            ContentRow("退还积分：", if(activity.viewModel.orderDetail.refundIntegral > 0) PriceFormatter.formatNumber(activity.viewModel.orderDetail.refundIntegral) + platformAssetType else "-")
-            if(activity.viewModel.orderDetail.refundCommission > 0) {
-                ContentRow("退款手续费：", "¥" + PriceFormatter.formatMoney(activity.viewModel.orderDetail.refundCommission))
-            }
-            if(activity.viewModel.orderDetail.integralRefundAmount > 0) {
-                ContentRow("资产手续费：", PriceFormatter.formatNumber(activity.viewModel.orderDetail.integralRefundAmount) + platformAssetType)
-            }
+            RefundRows()
+        }
+    }
+
+    /**
+     * Refund rows: the time always, then the money and points that were returned, then the fees.
+     */
+    @Composable
+    private fun RefundRows() {
+        val order = activity.viewModel.orderDetail
+        ContentRow("退款时间：", order.refundTime.ifEmpty { NO_VALUE })
+        // Negative refundMoney gets "-¥" before its absolute value, so -3 shows "-¥" +
+        // formatMoney(3). Zero has no row of its own, unless no points were returned either.
+        when {
+            order.refundMoney > 0 -> ContentRow("退还金额：", "¥" + PriceFormatter.formatMoney(order.refundMoney))
+            order.refundMoney < 0 -> ContentRow("退还金额：", "-¥" + PriceFormatter.formatMoney(abs(order.refundMoney)))
+            order.refundIntegral <= 0 -> ContentRow("退还金额：", NO_VALUE)
+        }
+        // Points and both fees are left out entirely unless their amount is positive.
+        if(order.refundIntegral > 0) {
+            ContentRow("退还积分：", PriceFormatter.formatNumber(order.refundIntegral) + platformAssetType)
+        }
+        if(order.refundCommission > 0) {
+            ContentRow("退款手续费：", "¥" + PriceFormatter.formatMoney(order.refundCommission))
+        }
+        if(order.integralRefundAmount > 0) {
+            ContentRow("资产手续费：", PriceFormatter.formatNumber(order.integralRefundAmount) + platformAssetType)
         }
     }
 }
